When a waiter on this bundle future gets nothing back, the code gives no hint why. A timeout, an interrupt and a callback that really delivered null all look the same to the caller. An interrupt also leaves the thread's interrupt status cleared, so code further up the stack never learns about it. A wrong value type under "r" produces a log line with a muddled "Expected, Received" wording, and the exception it rethrows does not say which key or which types were involved. The failures should be reported clearly, and the interrupt should stay visible to the caller.

Today awaitBundle takes the lock on result and waits once if no bundle has arrived. It then returns whatever the reference holds. If the wait is interrupted, the catch block returns null straight away. Object.wait clears the thread's interrupt flag when it throws InterruptedException, so after this method returns nobody can tell that an interrupt happened. The thread carries on as if nothing occurred. That is a real error-handling hole. The fix is the standard one: call Thread.currentThread().interrupt() in the catch before returning null, and log the InterruptedException under the "AM" tag the file already uses.

The second gap is the timeout. When the wait ends and ready is still false, the method returns null without saying anything. A null can also come from a real delivery, because onBundle accepts null and marks ready regardless, and CachedAppInstanceIdCall does call onBundle(null). So the caller can't distinguish a missing answer from an empty one. I want a warning only for the no-delivery case. After the try/catch, inside the existing !ready branch, I check ready again and log if it is still false.

I choose not to turn the single wait into a loop against a deadline, even though the existing comment admits that an early wakeup returns early. A loop would change how long callers block, and it would need deadline arithmetic that can overflow for very large timeouts. This task is about reporting, not timing. Because an early wakeup and a timeout still look the same after one wait, the message must not claim a timeout happened. I word it as "No bundle delivered while waiting up to %d ms". With a timeout of 0, the wait only ends on a notify or an early wakeup, so "up to 0 ms" would be wrong. For that case the message says "Woken without a bundle being delivered". The existing comment about waiting at most once stays true, so it needs no change.

A negative timeout currently falls through to Object.wait, which throws IllegalArgumentException with a platform message that doesn't show the value. I check for it inside the !ready branch and throw IllegalArgumentException myself with the value in the message, so the exception type stays the same. Keeping the check inside the branch matters. When a bundle has already arrived, the present code never calls wait, and a negative timeout just returns the bundle. That behaviour should not start throwing.

The third gap is in extractValue. The warning text "Unexpected object type. Expected, Received: %s, %s" makes the reader pair up the values, and it doesn't mention the key. The exception that gets rethrown is whatever Class.cast produced, and its message is platform-defined. I build one message naming the key "r" and both canonical type names, log it with the original exception, and throw a new ClassCastException with that message and the original as its cause. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message and the cause change, which is the point. The Javadoc has to say this now, since it currently says the exception is "rethrown".

As an example, take a bundle whose "r" holds the String "abc" and a call to awaitLong. Today the log reads "Unexpected object type. Expected, Received: java.lang.Long, java.lang.String", and the caller gets the original exception from Class.cast. With the new lines, both the log and the thrown exception read: Unexpected type for bundle value "r": expected java.lang.Long, received java.lang.String. getCause() returns the original exception.

A second example: awaitBundle(500) when no callback fires. Today it returns null silently. Afterwards it logs "No bundle delivered while waiting up to 500 ms" and still returns null. If another thread interrupts the waiter, today it returns null with the interrupt flag clear. Afterwards it returns null, logs "Interrupted while waiting for bundle", and Thread.interrupted() reports true. If onBundle(null) has already run, both versions return null without waiting, and the new code logs nothing, because ready is true.

I also add Javadoc on awaitBundle listing the three ways it can return null, and a sentence in the class header saying the reason for a missing bundle is logged. awaitLong and awaitString just pass through awaitBundle and extractValue, so they pick up all of this unchanged. onBundle stays the same.

Tests should cover four things. A mismatched type must produce a ClassCastException whose message names "r" and both types, with the original as its cause. An interrupted awaitBundle must return null and leave the interrupt flag set. A negative timeout must throw IllegalArgumentException only when nothing has been delivered. A null delivery must still return null without a warning.

@@ -2,7 +2,8 @@
  * Lets a thread block until onBundle, inherited from BundleCallback, delivers a Bundle, then pulls
  * a typed value stored under the key "r". awaitBundle and onBundle both lock the result reference,
  * and the ready flag records that a bundle has arrived. awaitLong and awaitString wrap awaitBundle
- * and cast the extracted value.
+ * and cast the extracted value. When awaitBundle returns null because no bundle arrived, the reason
+ * is logged under tag "AM", so a timeout or interrupt can be told apart from a delivered null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns null when the bundle is null or has no "r" entry. A value of the wrong type is
-     * logged under tag "AM" and the ClassCastException is rethrown to the caller.
+     * logged under tag "AM" and reported to the caller as a ClassCastException whose message names
+     * the key and both the expected and the received type, with the original exception as cause.
      */
     public static final Object extractValue(Bundle bundle, Class clazz) {
         Object result = null;
@@ -26,8 +28,11 @@
             try {
                 return clazz.cast(result);
             } catch (ClassCastException e) {
-                Log.w("AM", String.format("Unexpected object type. Expected, Received: %s, %s", clazz.getCanonicalName(), result.getClass().getCanonicalName()), e);
-                throw e;
+                String message = String.format("Unexpected type for bundle value \"r\": expected %s, received %s", clazz.getCanonicalName(), result.getClass().getCanonicalName());
+                Log.w("AM", message, e);
+                ClassCastException detailed = new ClassCastException(message);
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         return result;
@@ -41,17 +46,35 @@
         return (Long)(BundleFuture.extractValue(this.awaitBundle(timeout), Long.class));
     }
 
+    /**
+     * Returns the delivered bundle, waiting up to timeout milliseconds if none has arrived yet.
+     * Returns null when the wait ends without a delivery, when the wait is interrupted, or when
+     * null itself was delivered. The first two cases are logged under tag "AM", and an interrupt
+     * leaves the thread's interrupt status set. A negative timeout is rejected when a wait is
+     * needed.
+     */
     public final Bundle awaitBundle(long timeout) {
         synchronized (this.result) {
             // The wait is skipped once a bundle has been delivered. Otherwise it waits at most
             // once: on timeout or an early wakeup the current value, possibly null, is returned. A
             // timeout of 0 waits until notified.
             if (!this.ready) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+                }
                 try {
                     this.result.wait(timeout);
                 } catch (InterruptedException interruptedException) {
-                    // An interrupt ends the wait with null.
+                    // An interrupt ends the wait with null. The interrupt status is restored so
+                    // the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    Log.w("AM", "Interrupted while waiting for bundle", interruptedException);
                     return null;
+                }
+                if (!this.ready) {
+                    Log.w("AM", timeout == 0
+                            ? "Woken without a bundle being delivered"
+                            : String.format("No bundle delivered while waiting up to %d ms", timeout));
                 }
             }
             return (Bundle)this.result.get();
